The log-print settings dialog throws away work without a word. Someone can change the print type, the duration mode or the number of the duration, then press Cancel or the back key, and the dialog closes with nothing saved and no warning. Please have both of these ask for confirmation when the dialog holds settings that differ from the saved ones, and stay open with everything intact if the user declines. When nothing differs, both should close straight away as they do today. Submit must save exactly what it saves now, and tapping outside the dialog is not part of this request.

The cancel button's click handler does one thing: it calls closeDialog, which dismisses. It never looks at what the user has done. The working copies live in logPrntType, logPrntTimeType and logPrntTime, and they reach printConfig only in the submit handler, so every other way out loses them. The class defines no back-key handling around closeDialog either, so back probably falls through to the platform's usual behaviour, which closes the dialog just as quietly.

The loss is out of step with the care taken elsewhere. The header comment says each drop-down button changes its field only after a confirmation dialog. A user may therefore confirm a new type, confirm a new mode, type a number, and then lose all three to one stray press. Asking once at the exit, and only when something is at stake, fits the dialog better than the present silence.

The first question is what counts as unsaved. I want it to mean that the settings submit would write differ from the ones in printConfig now. A flag raised on each change would be the other obvious route, but it would have to be set from both drop-downs and from the text watcher, and it would stay raised after a user changed something and then put it back. Comparing values needs no bookkeeping and gives the right answer for that round trip.

The comparison has one trap. The number in the box is not copied into logPrntTime as it is typed; the submit handler reads etLogPrintTime and parses it only when the user submits. If I compared the three fields alone, a user who changed nothing but the number would get no warning, and that is the edit most easily lost. The comparison has to read the box by the same rules as submit.

So I move that reading out of the submit handler into one small method, readLogPrntTime, and let both sides call it. It keeps the rules as they are: the box is read only when logPrntTimeType is 1, an empty box keeps the current duration, and any other text goes through Integer.parseInt. Submit assigns the result to logPrntTime and then writes printConfig in the same order as before. Two copies of the rule could drift apart, and then the warning would disagree with what submit really saves.

Take saved settings of type 4 and mode 0. The user switches the type to 1 and presses Cancel. Today the handler dismisses at once and printConfig still says 4, with no hint that a choice was dropped. With the new check, 1 differs from 4, hasUnsavedChanges returns true, and the user sees the question. Declining dismisses only the question, so the settings dialog is still there with type 1 in it; agreeing closes both and leaves the saved 4 alone.

Now take saved settings of mode 1 with a duration of 30, where the user types 60 over it. At that moment logPrntTime is still 30, because nothing has submitted. Today Cancel drops the 60. Under the new lines readLogPrntTime returns 60, which differs from 30, so the question appears. If the user merely empties the box, the method returns the current 30, nothing differs, and the dialog closes directly. That is consistent, since submitting an empty box would also have kept 30.

The duration matters only for a timed print, so I compare it only when logPrntTimeType is 1. A continuous print has no use for a number, and a leftover duration in printConfig should not cause a question about something the user cannot act on. Switching between the two modes is still caught, because the mode itself is compared first. The opposite corner is a saved timed mode whose duration the dialog replaces with another number when it opens: the question would then appear without any typing. I accept that, because submit really would store a different value there.

For the back key I override onBackPressed, ask when there is something to lose, and otherwise hand over to super so that the inherited behaviour stands. I considered overriding dismiss to catch every exit at once, but submit closes through the same method, and PileLogPrintActivity may well dismiss the dialog for its own reasons; neither should be met with a question. Keeping the check at the two user gestures leaves closeDialog as the unconditional way out. One thing to check is whether the activity ever makes the dialog non-cancelable, since the override would still offer to close it when something has changed.

The question itself uses the same Builder pattern the class already relies on, with the 取消 and 确定 labels, the 温馨提示 title and the back key disabled. That keeps it looking like the other confirmations and needs no new layout, string resource or import. The confirming action has to name SettingDialog.this when it dismisses, because its own parameter is the small SimpleDialog on top and both must go. Nothing in that path writes printConfig or calls onConfim, so the listener that PileLogPrintActivity passes to the constructor hears only about real submits, as now.

Two comments need to follow. The header says cancel just dismisses, which stops being true, and the note on closeDialog says any close button simply dismisses. I reword both so that a later reader knows closeDialog itself never asks and that the asking happens before it is called. The constructor and the listener interface keep their shape, so the activity's existing code compiles untouched.

Tests should pin the decision more than the look. With nothing changed, Cancel and back both close without a question. A changed type, a changed mode and a changed number alone each bring it up, and a change that is put back does not. Declining leaves the fields and the typed text as they were; agreeing closes the dialog with printConfig untouched and onConfim not called. On the submit side, a typed 60 is saved as 60 and an empty box in timed mode keeps the earlier number, which guards the parsing I am moving.

@@ -2,8 +2,9 @@
  * Dialog for editing the log-print settings held in printConfig. The constructor copies type,
  * duration mode and duration into fields, and onCreateView shows them. Each drop-down button
  * changes its field only after a confirmation dialog. printConfig is written only on submit, which
- * also calls onConfim; cancel just dismisses. The duration box appears only in timed mode, accepts
- * digits only, and removes any keystroke that takes its value outside 1 to 255.
+ * also calls onConfim; cancel and the back key dismiss, asking first if unsaved changes would be
+ * lost. The duration box appears only in timed mode, accepts digits only, and removes any
+ * keystroke that takes its value outside 1 to 255.
  */
 package com.zallavia.ble.pile.operations.print;
 
@@ -86,7 +87,11 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog(v);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeDialog(v);
+                }
             }
         });
 
@@ -95,15 +100,7 @@
             public void onClick(View v) {
                 closeDialog(v);
                 //直接关闭 保存配置
-                if (logPrntTimeType == 1) {
-                    // Only a timed print reads the field; an empty field keeps the current duration.
-                    String timeText = etLogPrintTime.getText().toString();
-                    if (timeText.length() > 0) {
-                        // The digits-only filter means the parsed text holds only digits; for
-                        // example, "30" sets logPrntTime to 30.
-                        logPrntTime = Integer.parseInt(timeText);
-                    }
-                }
+                logPrntTime = readLogPrntTime();
                 // This is the only place the dialog writes printConfig.
                 printConfig.logPrntType = logPrntType;
                 printConfig.logPrntTimeType = logPrntTimeType;
@@ -303,8 +300,17 @@
 
     }
 
-    /**
-     * The view argument is not used; any close button simply dismisses.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses at once, without asking about unsaved changes. The view argument is not used.
      */
     public void closeDialog(View view) {
         dismiss();
@@ -331,6 +337,64 @@
                 delText(editable);
             }
         }
+    }
+
+    /**
+     * Returns the duration that submit would save. Only a timed print reads the field; an empty
+     * field keeps the current duration.
+     */
+    int readLogPrntTime() {
+        if (logPrntTimeType == 1) {
+            String timeText = etLogPrintTime.getText().toString();
+            if (timeText.length() > 0) {
+                // The digits-only filter means the parsed text holds only digits.
+                return Integer.parseInt(timeText);
+            }
+        }
+        return logPrntTime;
+    }
+
+    /**
+     * True if submit would change printConfig. The duration counts only for a timed print.
+     */
+    boolean hasUnsavedChanges() {
+        return logPrntType != printConfig.logPrntType
+                || logPrntTimeType != printConfig.logPrntTimeType
+                || (logPrntTimeType == 1 && readLogPrntTime() != printConfig.logPrntTime);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the confirm button closes this dialog.
+     */
+    void confirmDiscard() {
+        final Builder builder = new Builder((Activity) mContext, new Builder.TextContent() {
+            @Override
+            public void onTextContent(KHRoundTextView tvContent) {
+                tvContent.setText("打印设置尚未保存，确定要放弃修改吗？");
+            }
+        });
+        builder.addAction(new Builder.Action() {
+            @Override
+            public void setContent(TextView tvContent) {
+                tvContent.setText("取消");
+            }
+
+            @Override
+            public void onClick(SimpleDialog dialog) {
+                dialog.dismiss();
+            }
+        }).addAction(new Builder.Action() {
+            @Override
+            public void setContent(TextView tvContent) {
+                tvContent.setText("确定");
+            }
+
+            @Override
+            public void onClick(SimpleDialog dialog) {
+                dialog.dismiss();
+                SettingDialog.this.dismiss();
+            }
+        }).setTitle("温馨提示").setEnableBackKey(false).build().show();
     }
 
     void delText(Editable editable) {
